If the interest list fails to load when the onboarding screen opens, the user is left with an empty screen and no explanation. Tapping "next" does nothing from then on, so the only way forward is to skip, and the user never gets to choose interests. The screen should tell the user that loading failed. Tapping "next" while the list is still missing should then ask for it again. Repeated taps while that request is still running must not send duplicate requests, and a successful retry must fill the screen as a first load would.

Today onLCreate calls initView, which calls doHttp exactly once. doHttp shows the "正在加载..." dialog and sends the query with the StartHandler.Interest_LIST handle. In onResultHandler the dialog is dismissed, and the list branch only acts when what is non-null, carries an object and has an arg1 of 0. In every other case it falls through silently: interestList stays empty, interestAdapter stays null and the ListView has no adapter. In onClick, the btn_next case is wrapped in an interestAdapter null check, so after a failed load the button is dead. Nothing on screen says why.

The cause is simple. The screen has no path back to doHttp once the first attempt fails, and the failure is never reported. I want two things. A short message when the list cannot be loaded, and a way to try again without leaving the screen.

I reuse the existing "next" button for the retry instead of adding a new view. The layout is inflated from R.layout.activity_start_interest, and a new retry view would mean touching that layout and a new id. The null adapter state already marks "the list is not there yet", so the branch that does nothing today is the natural place for the retry. Once the adapter exists, the button behaves exactly as before: it checks the subscribe list and sends the follow request. The skip button is untouched.

A retry needs a guard against overlapping requests. Someone tapping "next" twice quickly, or while the dialog is still being shown, should not fire two list queries. I add a private boolean that doHttp sets to true before sending and the Interest_LIST branch sets back to false as soon as any result arrives, success or not. onClick only calls doHttp when the adapter is null and that flag is false. The Interest_OK branch does not touch the flag, since it belongs to the list request only.

For the failure message I use T.ss, which the follow branch already uses for its own errors. When what is non-null and has a string, I show that string, matching the follow branch. Otherwise, for example when what is null or carries no text, I show a fixed hint that loading failed and that tapping the button again will retry. I keep the check on getObj and getArg1 exactly as it is, so what counts as success does not change.

I also have to check that a successful retry does not leave stale state. Failed attempts never touch interestList, tagMap or tags, because all of that happens inside the success branch. So when a retry finally succeeds, interestList is still empty, the existing comment about addAll stays true, and initTagMap runs for the first time. After that the adapter is non-null and onClick never calls doHttp again. So the note on initTagMap about a second call appending extra zeros still describes a case that cannot happen here. I update the two comments that my change makes false: the one in onClick saying tapping next before the load does nothing, and the one in the list branch saying the list simply stays empty on failure.

Take a first load that comes back with arg1 = 1 and a message string. Today the dialog closes, nothing is shown, and every later tap on next does nothing. With the new lines, the dialog closes, the flag goes back to false, and the message string is shown. The next tap calls doHttp, which sets the flag, shows "正在加载..." and sends Interest_LIST again. If that second result has arg1 = 0 and data with two entries having 3 and 0 second channels, interestList gets those two entries, tagMap becomes {0:[0,0,0], 1:[]}, tags becomes [0,0], and the adapter is set. From then on, next submits the selection as before. A second example is a null what on the first load. Today it is silent. Now the fixed hint is shown and the button retries.

A test should pin down a few cases. A failed list result leaves the adapter null, shows a message and makes the next tap issue exactly one new Interest_LIST request. A second tap before that result arrives issues none. A successful retry produces tags with one zero per entry, not doubled. After success, next no longer reloads and goes through the subscribe path instead.

@@ -43,6 +43,11 @@
     private ListView listView;
 
     private InterestAdapter interestAdapter;
+    /**
+     * True while the interest list request is in flight, so a retry from the next button is not
+     * sent twice.
+     */
+    private boolean listLoading = false;
 
     private List<InterestEntity> interestList = new ArrayList<>();
     /**
@@ -75,8 +80,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // The adapter exists only after the list has loaded, so tapping next before that
-                // does nothing.
+                // The adapter exists only after the list has loaded; tapping next before that asks
+                // for the list again, unless a request is still running.
                 if (interestAdapter != null) {
                     List<String> subscribeList = interestAdapter.getSubscribeList();
                     if (subscribeList.size() <= 0) {
@@ -84,6 +89,8 @@
                     } else {
                         doHttp1(subscribeList);
                     }
+                } else if (!listLoading) {
+                    doHttp();
                 }
                 break;
             case R.id.btn_skip:
@@ -94,6 +101,7 @@
     }
 
     private void doHttp() {
+        listLoading = true;
         showProgressDialog("正在加载...");
         String reqStr = JsonUtils.toJson(new CommonRequest()).toString();
         startHandler.request(new LReqEntity(Common.QUERYINTERESTLIST, null, reqStr), StartHandler.Interest_LIST);
@@ -112,8 +120,9 @@
         dismissProgressDialog();
         switch (handle) {
             case StartHandler.Interest_LIST:
-                // An arg1 of 0 marks success; on any other result the list stays empty and no
-                // adapter is set.
+                listLoading = false;
+                // An arg1 of 0 marks success; on any other result the list stays empty, no adapter
+                // is set, and a message tells the user that tapping next loads it again.
                 if (what != null && what.getObj() != null && what.getArg1() == 0) {
                     InterestResp interestResp = (InterestResp) what.getObj();
                     List<InterestEntity> interestEntities = interestResp.data;
@@ -123,6 +132,10 @@
                     initTagMap(interestList);
                     interestAdapter = new InterestAdapter(this, interestList, tagMap, tags);
                     listView.setAdapter(interestAdapter);
+                } else if (what != null && what.getStr() != null && what.getStr().length() > 0) {
+                    T.ss(what.getStr());
+                } else {
+                    T.ss("加载失败，请再次点击按钮重新加载");
                 }
                 break;
             case StartHandler.Interest_OK:
